The SkillAPI class condition only passes when the player has exactly the chosen class. SkillAPI classes form parent/child trees, and a player who has professed into a child class (for example a Knight whose parent is Warrior) usually no longer counts as the parent. A drop meant for "the Warrior line" has to be set up once per subclass today. Server owners want a per-condition option, switchable from the existing editor icon and kept when the drop is saved, that lets any descendant of the chosen class satisfy the condition as well. Existing saved drops must behave as before.

Right now `test` is a single call to `hasClass(player, this.rpgClass)` on the plugin's SkillAPI manager. The chosen class is one `RPGClass`, picked in the chooser and saved by name under "value_1". Nothing about the class hierarchy is considered. In SkillAPI a profession usually replaces the class in its group, so a player who moves from a root class to a child class probably stops matching a condition that names the root. The only workaround is one drop per subclass, and every time a new subclass is added to the SkillAPI config the drops have to be updated.

I want an opt-in flag, `includeSubclasses`, that defaults to false. When it is off, `test` behaves exactly as now. When it is on, the condition also passes if the player has any known class whose parent chain reaches the chosen class. The list of known classes already comes from `getClassInfos()`, which the constructor streams. `RPGClass.getParent()` is part of the SkillAPI class type the file already imports. So I can filter the class list down to descendants and ask `hasClass` for each one. This reuses the manager's own notion of "has class" and adds no second definition.

I also considered the other direction: walking up from the player's current class instead of down from the chosen one. That needs a way to get the player's classes, and the manager only exposes `hasClass`, `getRpgClass` and `getClassInfos` as far as this file uses it. Filtering the known classes and calling `hasClass` per candidate stays inside calls the file already makes. The cost is one `hasClass` per descendant, and only when the flag is on.

The parent walk compares by name, using `equalsIgnoreCase` against `this.rpgClass.getName()`. The class is persisted and looked up by name, so name identity is the stable notion here, and after a reload the instances might not be the same objects. A misconfigured SkillAPI setup could contain a parent loop. I bound the walk by the number of known classes, because no real chain can be longer than that, and this avoids pulling in a visited set. If `rpgClass` is null (the load found no class), the subclass path is skipped. The result is then whatever the direct `hasClass` call gives, just as now, so the "test fails / ERROR" comment on load stays true.

Take an example with Warrior as a root class and Knight with parent Warrior, and a condition set to Warrior. A player who has professed to Knight gets `hasClass(player, Warrior)`, which is probably false, so the drop is denied today. With the flag on, the direct check is still false. Knight's parent name "Warrior" then matches, `hasClass(player, Knight)` is true, and the condition passes. A player who is a Mage gets false both now and with the flag, because Mage's parent chain never reaches Warrior.

For switching the flag I use shift plus left click on the existing icon. Plain left click still opens `SkillAPIClassChooser` and right click still removes the condition. The shift check has to come first because a shift-left click also reports `isLeftClick()`. That is the one behaviour change a user notices: shift-left used to open the chooser and now toggles the flag. After toggling, the editor is reopened so the icon reflects the new state. The icon gains a lore line explaining the shift click and a status line showing ON or OFF. `getValue` stays untouched, since other code may rely on it being just the class name.

For persistence, `save` writes the flag as "value_2" next to the unchanged "value_1". `load` reads it with `getBoolean("value_2", false)`. Drops saved before this change have no "value_2", so they load with the flag off and keep behaving exactly as they do today. The default-constructed instance that the condition chooser puts into a container also starts with the flag off. Loading a saved condition still constructs a fresh instance and then calls `load` on the section, and that flow keeps working. The header comment describes the clicks and what save and load persist, so it has to mention the new toggle and key.

Two new language keys are read, "Condition.SkillAPIClass.ShiftLeftClick" and "Condition.SkillAPIClass.Subclasses". The language file probably needs entries for them, otherwise the icon shows whatever `getLanguage` returns for a missing key. That belongs in the resource file, not here.

A test should pin down four things. With the flag off, a Knight player fails a Warrior condition exactly as before. With the flag on, the Knight player passes and a Mage player fails. A parent loop between two classes terminates and returns false. Finally, a save followed by a load round-trips both the class name and the flag, and a section without "value_2" loads with the flag off.

@@ -3,7 +3,10 @@
  * manager. A new instance takes whichever class findAny yields from the manager's class list, and
  * throws NoSuchElementException if that list is empty. On the editor icon, a right click removes
  * the condition, and a left click opens SkillAPIClassChooser, whose callback stores the picked
- * class and reopens the condition editor. save and load persist the class by name under "value_1".
+ * class and reopens the condition editor. A shift + left click toggles whether classes descending
+ * from the chosen class (through their SkillAPI parent chain) also satisfy the condition; this is
+ * off by default. save and load persist the class by name under "value_1" and the subclass toggle
+ * under "value_2"; a missing "value_2" loads as off.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -26,6 +29,8 @@
 
   private final DropManagerCore plugin = DropManagerCore.getInstance();
   private RPGClass rpgClass;
+  // When true, a player holding any class whose parent chain leads to rpgClass also passes.
+  private boolean includeSubclasses = false;
 
   public SkillAPIClassCondition() {
     super("SkillAPIClass");
@@ -34,7 +39,29 @@
 
   @Override
   public boolean test(final Player player) {
-    return this.plugin.getSkillAPIManager().hasClass(player, this.rpgClass);
+    if (this.plugin.getSkillAPIManager().hasClass(player, this.rpgClass)) {
+      return true;
+    }
+    if (!this.includeSubclasses || this.rpgClass == null) {
+      return false;
+    }
+    return this.plugin.getSkillAPIManager().getClassInfos().stream()
+        .filter(this::descendsFromChosenClass)
+        .anyMatch(subclass -> this.plugin.getSkillAPIManager().hasClass(player, subclass));
+  }
+
+  private boolean descendsFromChosenClass(final RPGClass candidate) {
+    // The walk is bounded by the number of known classes so that a misconfigured parent loop cannot
+    // hang the check.
+    int remaining = this.plugin.getSkillAPIManager().getClassInfos().size();
+    RPGClass parent = candidate.getParent();
+    while (parent != null && remaining-- > 0) {
+      if (parent.getName().equalsIgnoreCase(this.rpgClass.getName())) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -50,9 +77,17 @@
         .name(this.plugin.getLanguage("Condition.SkillAPIClass.Name") + this.getValue())
         .lore("")
         .lore(this.plugin.getLanguage("Condition.SkillAPIClass.LeftClick"))
-        .lore(this.plugin.getLanguage("Condition.SkillAPIClass.RightClick"));
+        .lore(this.plugin.getLanguage("Condition.SkillAPIClass.RightClick"))
+        .lore(this.plugin.getLanguage("Condition.SkillAPIClass.ShiftLeftClick"))
+        .lore("")
+        .lore(this.plugin.getLanguage("Condition.SkillAPIClass.Subclasses") + (this.includeSubclasses ? "§aON" : "§cOFF"));
     return ClickableItem.of(item.build(), e -> {
-      if (e.isRightClick()) {
+      if (e.isLeftClick() && e.isShiftClick()) {
+        // Checked before the plain left click, which a shift + left click also reports.
+        this.includeSubclasses = !this.includeSubclasses;
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.0f);
+        container.openConditionEditor(player);
+      } else if (e.isRightClick()) {
         container.getDropConditions().remove(this.getClass());
         container.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
@@ -74,12 +109,15 @@
     // Only the class name is saved, and load looks the class up again by that name. A class that
     // is no longer known saves no name.
     mainSection.set("value_1", this.rpgClass == null ? null : this.rpgClass.getName());
+    mainSection.set("value_2", this.includeSubclasses);
   }
 
   @Override
   public void load(final ConfigurationSection config) {
     // A name with no matching class leaves rpgClass null: test fails and getValue shows ERROR.
     this.rpgClass = this.plugin.getSkillAPIManager().getRpgClass(config.getString("value_1")).orElse(null);
+    // Sections saved before the subclass toggle existed have no "value_2" and keep the old behaviour.
+    this.includeSubclasses = config.getBoolean("value_2", false);
   }
 
 }
